A phone read from the profile answer keeps only the seven keys this class knows: phone number, device, model, carrier, country, active and converttmz. Any other key the profile answer carries for a phone is silently dropped. When the profile is written back, that data is lost, even if only the phone number changed. Phones should carry such keys through untouched, so reading and writing a phone loses nothing. The known keys should behave exactly as they do today, and phones built in code should produce the same JSON as now.

Today fromJSON builds the phone from exactly seven lookups, one per key constant, and toJSON writes those same seven fields back through put. Nothing else in the incoming object is looked at. The header comment says a phone read and written again keeps just the keys it had, but that only holds for the seven known keys. Any other key in the phone object is never read, so it cannot be written. ProfileModel turns each entry of the phones array into a phone with fromJSON and later rebuilds the array with toJSON. So a round trip through the model quietly drops every key this class does not list.

Take an input object with "phonenumber" set to "3482", "active" set to "true" and a further key "label" set to "work". Under the present lines, toJSON of the resulting phone gives only phonenumber "3482" and active "true", and label is gone. Under the new lines the output also holds label "work", with the value exactly as it came. If the same input lacks "active", the output still gains active "false", as before. That default comes from the optString call in fromJSON, which I leave alone.

I want to keep these unknown keys in the phone itself and not teach the class every key the answer might ever carry. Adding named fields for every possible key would never end, and every new field would widen the public constructor. The Kotlin factory calls that constructor with seven arguments. So the public seven-argument constructor stays as it is and delegates to a new private constructor that also takes the kept keys, passing an empty JSONObject. Apart from that delegation, only fromJSON uses the private one. A phone built in code, through the public constructor or through from, has no extra keys. Its toJSON output is then identical to today's, and the javadoc on from stays true.

The kept keys live in a JSONObject field. It is never null, and it holds the values as the library returned them, so numbers, booleans, nested objects and arrays survive with their type. Converting them to strings the way the known fields are handled would lose that type, and the class has no reason to read these values at all. To decide what counts as unknown I list the seven key constants once in an array and check membership against it. That ties the check to the same names that fromJSON and toJSON already use. If someone later adds an eighth known key and forgets the array, the key shows up twice, once as a field and once as a kept extra. The known value is written after the extras, so it still wins.

One helper does the copying in both directions. It walks the source object's keys, skips the known ones and puts everything else into the target. fromJSON uses it to fill a fresh object from the input. toJSON uses it to pour the kept keys into the output before the known fields are written. In toJSON the skip never triggers, because the kept object cannot hold a known key. Sharing the helper still keeps the rule in one place. Both callers already declare JSONException, so the get call inside the helper needs no extra handling.

The copy into a fresh object matters. If fromJSON kept a reference to the caller's input, later changes to that input would leak into the phone. Copying again in toJSON means the returned object can be changed without touching the phone. The phone's own fields are unchanged and all but the phone number remain final, and setPhoneNumber is still the only way to change anything after construction. The last sentence of the header comment and the javadoc on that setter stay accurate.

There is one difference in treatment to be aware of. put drops a known value that is null or the text "null". Kept extras do not go through put, so an unknown key whose value is the text "null" is written back as it came. I think that is right. The "null" rule is a choice about the seven fields, and for data the class does not interpret the safest course is to return it unchanged. A JSON null value among the extras is likewise copied as the library hands it over.

Beyond the two conversion methods, the header comment needs to say that unknown keys are kept. The javadocs on fromJSON and toJSON need the same note. I also need an import of java.util.Enumeration for the key walk. ProfileModel needs no change, since it already goes through fromJSON and toJSON for every phone it reads and writes. The phone created by createDefaultActivePhone uses from, so it keeps producing just number and active.

Key order in the output cannot be relied on, because JSONObject is a hash-based map, so a test should compare keys and values rather than text. A test should read an object with one unknown string key and one unknown numeric key, call toJSON, and check that both come back with their original values and types. It should also check that the seven known keys are handled as before, including the "false" default for a missing active. A second case should change the number with setPhoneNumber and confirm that the unknown keys survive alongside the new number. A third should show that a phone made with from writes nothing beyond number and active.

Finally, a test should pin down that changing the object returned by toJSON, or the object passed to fromJSON, does not alter a later toJSON of the same phone.

@@ -1,11 +1,14 @@
 /*
  * Holds one phone entry of the user profile and converts it to and from the profile's JSON.
- * fromJSON reads each key through value, which gives null for an absent key, and toJSON writes
- * only the values put accepts. A phone read and written again therefore keeps just the keys it
- * had, plus active, which fromJSON fills with "false" when missing. Only the phone number can
- * change after construction.
+ * fromJSON reads each known key through value, which gives null for an absent key, and toJSON
+ * writes only the values put accepts. Keys this class does not know are kept as they came and
+ * written back unchanged. A phone read and written again therefore keeps just the keys it had,
+ * plus active, which fromJSON fills with "false" when missing. Only the phone number can change
+ * after construction.
  */
 package com.gallavio.domain.profile;
+
+import java.util.Enumeration;
 
 import com.gallavio.org.json.me.JSONException;
 import com.gallavio.org.json.me.JSONObject;
@@ -27,6 +30,13 @@
     private static final String ACTIVE = "active";
     private static final String CONVERTTMZ = "converttmz";
 
+    /**
+     * Every key read and written through its own field; any other key is kept in extras.
+     */
+    private static final String[] KNOWN_KEYS = {
+            PHONENUMBER, DEVICEID, MODELID, CARRIERID, COUNTRYA2, ACTIVE, CONVERTTMZ
+    };
+
     private String phoneNumber;
     private final String deviceId;
     private final String modelId;
@@ -34,9 +44,19 @@
     private final String countryA2;
     private final String active;
     private final String convertTmz;
+    /**
+     * Keys this class does not know, with their values as they came. Never null; empty for a
+     * phone that was not read from JSON.
+     */
+    private final JSONObject extras;
 
     public ProfileModelPhone(String phoneNumber, String deviceId, String modelId, String carrierId,
                              String countryA2, String active, String convertTmz) {
+        this(phoneNumber, deviceId, modelId, carrierId, countryA2, active, convertTmz, new JSONObject());
+    }
+
+    private ProfileModelPhone(String phoneNumber, String deviceId, String modelId, String carrierId,
+                              String countryA2, String active, String convertTmz, JSONObject extras) {
         this.phoneNumber = phoneNumber;
         this.deviceId = deviceId;
         this.modelId = modelId;
@@ -44,6 +64,7 @@
         this.countryA2 = countryA2;
         this.active = active;
         this.convertTmz = convertTmz;
+        this.extras = extras;
     }
 
     /**
@@ -54,9 +75,12 @@
     }
 
     /**
-     * Absent values stay null, except "active", which is "false" when absent.
+     * Absent values stay null, except "active", which is "false" when absent. Keys other than the
+     * known ones are copied and kept for toJSON.
      */
     public static ProfileModelPhone fromJSON(JSONObject json) throws JSONException {
+        JSONObject extras = new JSONObject();
+        copyUnknown(json, extras);
         return new ProfileModelPhone(
                 value(json, PHONENUMBER),
                 value(json, DEVICEID),
@@ -64,14 +88,16 @@
                 value(json, CARRIERID),
                 value(json, COUNTRYA2),
                 json.optString(ACTIVE, "false"),
-                value(json, CONVERTTMZ));
+                value(json, CONVERTTMZ),
+                extras);
     }
 
     /**
-     * Null values are left out.
+     * Null values are left out. Keys kept by fromJSON are written back as they came.
      */
     public static JSONObject toJSON(ProfileModelPhone phone) throws JSONException {
         JSONObject json = new JSONObject();
+        copyUnknown(phone.extras, json);
         put(json, PHONENUMBER, phone.phoneNumber);
         put(json, DEVICEID, phone.deviceId);
         put(json, MODELID, phone.modelId);
@@ -112,4 +138,26 @@
             json.put(name, value);
         }
     }
+
+    /**
+     * Copies every key of from that is not one of KNOWN_KEYS into to, with its value unchanged.
+     */
+    private static void copyUnknown(JSONObject from, JSONObject to) throws JSONException {
+        Enumeration keys = from.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            if (!isKnown(name)) {
+                to.put(name, from.get(name));
+            }
+        }
+    }
+
+    private static boolean isKnown(String name) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
